Included and excluded database patterns are matched with strict letter case, although Athena itself does not distinguish database names by case and normally reports them in lower case. Someone who writes the name as it appears in their own DDL, such as Sales, gets an inclusion that selects nothing or an exclusion that is silently ignored, so unwanted databases are harvested. Letter case should no longer decide whether a pattern matches, for either list. Whole-name matching, the precedence of inclusions over exclusions, and the failure on an invalid regular expression must stay as they are. The setting descriptions should say so.

The decision rests on two expressions in shouldHarvestDatabase, and both map each configured pattern through databaseName::matches. String.matches compiles the pattern with no flags, so the comparison is case-sensitive. Athena treats database names as case-insensitive and normally hands them back in lower case, whatever case was used when the database was created. A pattern copied from a CREATE DATABASE statement with a capital in it can therefore never match the name the collector probably receives.

The two lists fail in different ways. With includedDatabases set to ["Sales"] and a database reported as "sales", the inclusion list is not empty and its only pattern does not match, so include is false and the method returns false. The one database the user asked for is left out. With includedDatabases empty and excludedDatabases set to ["Tmp.*"], the name "tmp_1" gives include true and exclude false, so the method returns true and a database the user meant to keep out is harvested. The second is worse, because the run looks normal. The collector simply tests the result of this method for each database name, so the correction belongs here and not in the caller.

The fix is to compile each pattern with Pattern.CASE_INSENSITIVE and still call matches on the matcher, which keeps the rule that the whole name must match. Under the new lines "Sales" against "sales" gives include true and exclude false, so the database is harvested. "Tmp.*" against "tmp_1" gives include true and exclude true, so it is skipped. A pattern "sales" still does not match "sales_eu", because nothing turns the test into a search.

I considered lower-casing the pattern and the name before comparing, which looks simpler. It is wrong for regular expressions: lower-casing a pattern turns \D into \d and \S into \s, which reverses its meaning. Asking users to write (?i) themselves would work today, but it leaves the silent failure in place for everyone who does not know that Athena folds names. The compile flag handles the letters and leaves the syntax of the pattern alone.

Both lists need the same treatment, and the two stream chains are already identical apart from the list they read. I put the matching into one private static helper, matchesAny, so the inclusion and exclusion rules cannot drift apart on case. The helper keeps the map and reduce form on purpose: reduce visits every element, so an invalid expression still throws even when an earlier pattern has already matched. Switching to anyMatch would stop early and hide such a mistake. The outer conditions keep their order too, so exclusions are still consulted only when includedDatabases is empty.

Some configurations do change their result. A list that relied on case to separate names now matches more broadly, and a negated class such as [^A-Z]+ no longer accepts "sales", since the range covers both cases under the flag. Given how Athena names databases I expect such patterns to be rare, and a catalog backed by another source is probably the only place where they could have meant something. Anyone who needs the old comparison can begin the pattern with (?-i), which switches the flag off inside the expression, and the helper's comment says so. The flag folds ASCII letters only. That is enough for ordinary Athena names, which use letters, digits and underscores, so I leave UNICODE_CASE out.

The wording around the settings has to follow. The header comment says the expressions must match the whole database name, and it should now add that letter case is ignored. The two list fields carry no description of their own, so I give each a short one covering case, what an empty list means, and when the exclusions are consulted. Defaults, option IRIs and field names are untouched, so existing configuration is read as before.

A test should pin "Sales" in the inclusion list against "sales", and "Tmp.*" in the exclusion list against "tmp_1", each with the other list empty. It should also check that "sales" still rejects "sales_eu", that a name present in both lists is still harvested, that (?-i)Sales rejects "sales", and that a list holding a matching pattern followed by a broken one such as "[" still throws PatternSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settled Athena collector settings, each tagged with an option IRI, and decides which
  * databases are harvested. Inclusion and exclusion lists hold regular expressions that must match
- * the whole database name.
+ * the whole database name. Letter case is ignored, because Athena does not tell database names
+ * apart by case and normally reports them in lower case.
  */
 package org.garvora.collectors.aws.athena;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Builder.Default;
 import lombok.Data;
@@ -42,10 +44,18 @@
     @CollectorConfigurationOptionIri(AWS_ATHENA_CATALOG_NAME_OPTION_IRI)
     private String athenaCatalogName = DEFAULT_CATALOG_NAME;
 
+    /**
+     * Regular expressions for the databases to harvest, matched without regard to letter case. An
+     * empty list admits every database that is not excluded.
+     */
     @Default
     @CollectorConfigurationOptionIri(ATHENA_COLLECTOR_INCLUDED_DATABASES_OPTION_IRI)
     private List<String> includedDatabases = Collections.emptyList();
 
+    /**
+     * Regular expressions for the databases to skip, matched without regard to letter case. Only
+     * consulted when {@link #includedDatabases} is empty.
+     */
     @Default
     @CollectorConfigurationOptionIri(ATHENA_COLLECTOR_EXCLUDED_DATABASES_OPTION_IRI)
     private List<String> excludedDatabases = Collections.emptyList();
@@ -57,17 +67,24 @@
     boolean shouldHarvestDatabase(String databaseName) {
         // The exclusion list is checked only when the inclusion list is empty. With included
         // ["sales"] and excluded ["sales"], "sales" gives exclude false and include true, so it is
-        // harvested. The reduce visits every pattern, so an invalid regex anywhere in the list
-        // throws.
-        boolean exclude =
-                (includedDatabases.isEmpty()
-                        && this.excludedDatabases.stream().map(databaseName::matches).reduce(false, (prior, current) -> prior || current));
+        // harvested.
+        boolean exclude = includedDatabases.isEmpty() && matchesAny(excludedDatabases, databaseName);
 
-        // An empty inclusion list admits every name. Excluded ["tmp.*"] with "tmp_1" gives include
+        // An empty inclusion list admits every name. Excluded ["Tmp.*"] with "tmp_1" gives include
         // true and exclude true, so the method returns false.
-        boolean include =
-                (includedDatabases.isEmpty() || this.includedDatabases.stream().map(databaseName::matches).reduce(false, (prior, current) -> prior || current));
+        boolean include = includedDatabases.isEmpty() || matchesAny(includedDatabases, databaseName);
 
         return include && !exclude;
     }
+
+    /**
+     * Tells whether any pattern matches the whole database name, ignoring the case of ASCII letters.
+     * A pattern that has to respect case can start with the inline flag {@code (?-i)}.
+     */
+    private static boolean matchesAny(List<String> patterns, String databaseName) {
+        // The reduce visits every pattern, so an invalid regex anywhere in the list throws.
+        return patterns.stream()
+                .map(pattern -> Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(databaseName).matches())
+                .reduce(false, (prior, current) -> prior || current);
+    }
 }
